A screen built on the action bar activity can only decide up front whether the search item and the language menu appear. Changing showSearch or showLanguageMenu once the menu has been built has no visible effect, and a new value is forgotten when the system recreates the activity, for example on rotation. Let a screen show or hide either entry while it is open, with the menu following at once and the choice surviving recreation. Screens that only set the two fields, or never touch them, must keep behaving as they do today.

The two switches, showSearch and showLanguageMenu, are plain public fields that start as true and false. They are consulted when onCreateOptionsMenu builds the menu, and Android normally runs that callback once for an activity with an action bar. A screen that writes to either field afterwards changes a boolean and nothing else. The entry stays as it was until something else happens to force a rebuild, so the fields look like live switches but act as start-up settings.

The second half of the gap is recreation. When the device rotates, the system makes a new instance through the no-argument constructor, and the initialisers put showSearch back to true and showLanguageMenu back to false. Whatever the old instance had been switched to is gone unless the screen saves it itself. Every screen wanting a changeable menu would have to repeat that bookkeeping, and this class owns the switches, so it is the right home for it.

I want two small public methods, setSearchShown and setLanguageMenuShown. Each writes its field and calls invalidateOptionsMenu, which makes the platform discard the current menu and ask for a new one. That reuses the existing building code as it stands, including the showSearch test and the label lookup. The alternative is to keep references to the menu items and toggle their visibility, but an entry that was switched off at build time was never added, so there would be nothing to toggle without always inflating both menus.

The fields stay public and keep their names, types and defaults. ActionBarWithNavigationActivity, PotpurriTableActivity and SecondActivity all extend this class, and some screens probably assign the fields directly. Making them private or routing them through the methods would break such code for no gain. Direct assignment keeps its present meaning as a way to configure the menu before it is built.

For recreation I save into the instance state, but only for an entry that was switched through its method. Saving both fields unconditionally would be shorter, yet it would alter existing screens: one that works out showLanguageMenu afresh in its own onCreate would suddenly find the old value put back over it. So each method also sets a private flag, searchChosen or languageMenuChosen, and onSaveInstanceState writes a key only when the matching flag is set. A screen that never calls the methods adds nothing to the bundle and gets nothing restored.

Restoring belongs in onRestoreInstanceState, not onCreate. A subclass may assign the fields after its super.onCreate call, as part of its normal set-up, and that would wipe out a value restored there. The restore callback comes after onCreate has finished, so the user's last state wins. The menu may already have been built by then, which is why the restore goes through the two methods and their invalidation. Going through them also sets the flags again, so the choice is still saved at a second and third rotation.

Take a screen that opens with the defaults and later wants the language menu. Today it assigns true to showLanguageMenu, the menu on display does not move, and after a rotation the new instance starts at false again. With the new method the call setLanguageMenuShown(true) sets the field, has the menu rebuilt with the language entry, and leaves true under its key when state is saved; the recreated instance reads that true back and rebuilds. For search, setSearchShown(false) likewise drops the item, and after rotation the initial true gives way to the saved false.

I considered skipping the rebuild when the new value equals the current one. That would be wrong while the fields remain writable: if a screen had assigned showSearch = false directly and then called the method with false, the shortcut would see no difference and leave a stale search item on display. Always invalidating costs one cheap rebuild. Since the label lookup sits in that same callback, a rebuild also reads the search title again, and I want the comment there to say so.

There is a timing limit. invalidateOptionsMenu needs an attached window, so the methods cannot be used from a constructor; there the field is still the way, and the method comments should say that and mention the main thread. A subclass that overrides onCreateOptionsMenu will see it run more than once, which the platform already allows. I still have to check that the base activity does not declare either state callback as public, because the overrides here are protected, as in the platform's Activity.

Tests should pin down four things: that switching each entry on an open screen changes the menu without reopening it, that a switched value survives two recreations in a row, that switching one entry does not cause the other to be saved, and that a screen assigning only the fields writes neither key. The case of a subclass assigning a field after super.onCreate deserves its own test, since it is the reason for the choice of restore point.

@@ -1,6 +1,7 @@
 /*
  * Adds an options menu to the shared base activity: a search item titled from the cached label
- * "lblSearch", and a language-selection menu when showLanguageMenu is true. Each item opens its
+ * "lblSearch", and a language-selection menu when showLanguageMenu is true. Either can be shown
+ * or hidden while the screen is open, and that choice outlives a recreation. Each item opens its
  * screen as a single-top activity, and the preferences field opens the same file as the base
  * class's getPrefs.
  */
@@ -35,6 +36,14 @@
     public boolean showSearch = true;
     public boolean showLanguageMenu = false;
 
+    private static final String STATE_SHOW_SEARCH = "action_bar_show_search";
+    private static final String STATE_SHOW_LANGUAGE_MENU = "action_bar_show_language_menu";
+
+    // Set once the matching setter has been called. Values assigned straight to the fields are
+    // not saved, so a screen that computes them in onCreate keeps doing so.
+    private boolean searchChosen = false;
+    private boolean languageMenuChosen = false;
+
     public ActionBarPopupActivity() {
     }
 
@@ -46,10 +55,32 @@
         this.showSearch = showSearch;
     }
 
+    /**
+     * Shows or hides the search item on an open screen and keeps the choice when the system
+     * recreates the activity. Call it on the main thread, from onCreate onwards; in a constructor
+     * set showSearch instead.
+     */
+    public void setSearchShown(boolean shown) {
+        showSearch = shown;
+        searchChosen = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Does the same for the language-selection menu; in a constructor set showLanguageMenu
+     * instead.
+     */
+    public void setLanguageMenuShown(boolean shown) {
+        showLanguageMenu = shown;
+        languageMenuChosen = true;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Labels come from the shared cache; a missing "lblSearch" key leaves the search title
-        // null.
+        // null. This runs again after each call to setSearchShown or setLanguageMenuShown, so the
+        // title is read afresh then.
         menuLabels = ActionBarHomeActivity.loadLabels();
 
         if (showSearch) {
@@ -88,4 +119,28 @@
         // Still delegates to the base class, which sends the home item to onBackPressed.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchChosen) {
+            outState.putBoolean(STATE_SHOW_SEARCH, showSearch);
+        }
+        if (languageMenuChosen) {
+            outState.putBoolean(STATE_SHOW_LANGUAGE_MENU, showLanguageMenu);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate, so that fields a subclass assigns in its own
+        // onCreate do not overwrite the saved choice.
+        if (savedInstanceState.containsKey(STATE_SHOW_SEARCH)) {
+            setSearchShown(savedInstanceState.getBoolean(STATE_SHOW_SEARCH));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_LANGUAGE_MENU)) {
+            setLanguageMenuShown(savedInstanceState.getBoolean(STATE_SHOW_LANGUAGE_MENU));
+        }
+    }
 }
